When the inventory property list is reloaded from page 1 while another page is still loading, the late page is still delivered. It can arrive after the fresh first page and mix results from the abandoned list into the new one.

Reloading from page 1 should make every page requested earlier obsolete. The results of such pages, including an earlier page 1, should no longer reach the state machine, and a page that has not started loading should not be requested at all. Ordinary paging and direct calls to `fetchInventoryProperty` should behave as they do today.

The `FetchInventoryPropertyList` branch calls `launchIO` and passes the page number to `fetchInventoryProperty`. That function waits for `operatorRepo.fetchInventoryRooms` and then dispatches a `FetchedInventoryPropertyList` carrying the result and the page number. Nothing between the repository call and the `dispatch` asks whether the page is still wanted. Each request gets its own launched coroutine, so two requests can overlap and finish in either order.

That matters when the list goes back to the start. Suppose page 3 is requested and the list is then reloaded from page 1 before page 3 has answered. Page 3 is fetched at offset 40 and page 1 at offset 0. If page 1 answers first, the present code dispatches page 1 and then page 3. The second event says only that page 3 has arrived, not that it belongs to the list as it was before the reload.

The handler on the receiving side probably appends any page after the first to what it already holds. In that case the list would show page 1 followed directly by page 3, without page 2. It probably also updates `hasNextPage` from whichever page came last, so a late page could disturb paging as well. Both are inferences about the transition, but the fetch code is the right place to stop the problem, because only this code knows when a page was requested.

What I need is a way to tell which pass through the list a request belongs to. Page numbers are 1-based, so a request for page 1 is by definition a restart and any other page continues the current pass. I keep a counter, `latestListRun`, that goes up on every page 1 request. Each fetch carries the value that was current when it was requested, and its result is dispatched only if the counter still holds that value.

The obvious alternative is to cancel the older coroutine when page 1 is requested. That would need a handle from `launchIO`, and the present call ignores whatever it returns, so I would be relying on something I still have to check. Cancellation also helps only if the repository call cooperates with it. Comparing a number works in either case, at the cost of letting an obsolete request that is already under way run to its end.

Another option is to remember only the highest or the latest page number and ignore anything else. That fails on the case I care about. After a reload the list may legitimately ask for page 3 again, and the number 3 alone cannot separate the new request from the old one. The counter separates them, because the old request holds the earlier value and the new one holds the later value.

The value has to be taken in the side effect branch, before `launchIO`, and not inside the launched coroutine. Otherwise a page 3 request whose coroutine starts late would read the counter after the reload had raised it, and would pass as current. The counter is written in the branch and read from launched coroutines, which probably run on other threads, so I use an `AtomicInteger` instead of a plain `Int`.

I check the counter twice. The check before the repository call avoids a pointless request when a reload has already overtaken the page. The check after it is the one that keeps late results out. A reload can still slip in between that second check and the `dispatch`, so a very narrow window remains. Closing it would mean holding a lock across `dispatch`, which I do not want to do without knowing what the dispatched event triggers.

With the example above, take a fresh instance whose counter is 0. The first page 1 request raises it to 1, and page 3 is later requested with run 1. The reload raises it to 2. When page 3 answers, its run 1 no longer equals 2 and nothing is dispatched, while page 1 with run 2 is delivered. In plain paging, pages 1, 2 and 3 all hold run 1 and all three are dispatched, as they are now.

Two quick reloads behave differently from today in one respect: the first page 1 result is dropped and only the second is delivered. That is what a reload means, but it has a cost. If the second call throws, the first result is not there to fall back on. I accept that, because showing data that the user has just asked to replace would be the same mistake again. It is also worth checking that any loading flag for a further page is cleared by the reload itself, since the dropped page no longer sends an event that could clear it.

`fetchInventoryProperty` is public, so I keep its signature and its unconditional `dispatch`. A direct caller has asked for one page and should get it. The repository call moves into a private function that both paths share, so the offset calculation and the arguments stay in one place. The `1` in that calculation becomes `FIRST_PAGE`, because the same number now also decides what counts as a restart. The constructor does not change, which matters because the listing fragment creates this class from Java with a view model and null.

A test should use a fake repository whose answers can be held back. It should request page 1, then page 3, then page 1 again, release page 3 last, and expect no event for page 3. A second case should request pages 1, 2 and 3 without a reload and expect three events, with offsets 0, 20 and 40. A third should call `fetchInventoryProperty(3)` directly, raise the counter with a page 1 request while the call is pending, and still expect the page 3 event.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory property list by turning state-machine side effects into work. A fetch
  * request runs the repository call in a launched coroutine and feeds the result back in as an
- * event. A navigation request becomes a Signal.NavigateTo with its arguments packed into a Bundle.
+ * event, unless the list has been restarted from its first page since the request was made. A
+ * navigation request becomes a Signal.NavigateTo with its arguments packed into a Bundle.
  * The transition table comes from InventoryPropertyListingStateBuilder, which receives this
  * instance. Pages are fetched by offset, worked out from a 1-based page number and a fixed page
  * size.
@@ -27,38 +28,78 @@
 import app.analytics2.FsmState
 import app.analytics2.SideEffect
 import app.fsm.dsl.StateViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class InventoryPropertyListingFsm(viewModel: FsmViewModel, state: FsmState? = null) : StateViewModel(viewModel, state) {
 
     private val operatorRepo: ApiRepository by inject()
     @JvmField var hasNextPage = true
 
+    // Number of the latest run through the list. Every request for the first page starts a new run,
+    // and pages that were requested during an older run are obsolete. Launched fetches read it while
+    // onSideEffect may be raising it, hence the atomic.
+    private val latestListRun = AtomicInteger()
+
     /**
      * Suspends on the repository call, then dispatches its result together with pageNumber so the
      * state machine knows which page arrived. Page numbers are 1-based: page 1 gives offset 0, and
-     * page 3 gives (3 - 1) * 20 = 40.
+     * page 3 gives (3 - 1) * 20 = 40. The result is dispatched even if the list has been restarted
+     * in the meantime. Requests made by side effects go through fetchForListRun instead.
      */
     suspend fun fetchInventoryProperty(pageNumber: Int) {
-        dispatch(
-            FetchedInventoryPropertyList(
-                operatorRepo.fetchInventoryRooms(
-                    // Offset of the first property on the requested page
-                    (pageNumber - 1) * INVENTORY_PROPERTY_LIST_SIZE,
-                    ""
-                ),
-                pageNumber
-            )
+        dispatch(loadInventoryPage(pageNumber))
+    }
+
+    /**
+     * Fetches a page for the given run and dispatches it only while that run is still the latest
+     * one. A page that outlives its run is dropped, so it cannot end up in the restarted list.
+     */
+    private suspend fun fetchForListRun(pageNumber: Int, listRun: Int) {
+        // A restart may have overtaken this request before its coroutine got to start.
+        if (!isLatestListRun(listRun)) return
+
+        val fetchedPage = loadInventoryPage(pageNumber)
+        if (isLatestListRun(listRun)) {
+            dispatch(fetchedPage)
+        }
+    }
+
+    private suspend fun loadInventoryPage(pageNumber: Int): FetchedInventoryPropertyList {
+        return FetchedInventoryPropertyList(
+            operatorRepo.fetchInventoryRooms(
+                // Offset of the first property on the requested page
+                (pageNumber - FIRST_PAGE) * INVENTORY_PROPERTY_LIST_SIZE,
+                ""
+            ),
+            pageNumber
         )
     }
+
+    /**
+     * Returns the run a new request belongs to. The first page starts a new run, and any other page
+     * continues the latest one.
+     */
+    private fun listRunFor(pageNumber: Int): Int {
+        return if (pageNumber == FIRST_PAGE) {
+            latestListRun.incrementAndGet()
+        } else {
+            latestListRun.get()
+        }
+    }
+
+    private fun isLatestListRun(listRun: Int): Boolean = listRun == latestListRun.get()
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, before the cases below.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is FetchInventoryPropertyList -> {
+                // The run is settled before launching, so it follows the order of the requests and
+                // not the order in which their coroutines get to start.
+                val listRun = listRunFor(sideEffect.pageNumber)
                 // Launching the fetch lets onSideEffect return without waiting for the repository
                 // call.
-                launchIO { fetchInventoryProperty(sideEffect.pageNumber) }
+                launchIO { fetchForListRun(sideEffect.pageNumber, listRun) }
             }
 
             is NavigateToInventory -> {
@@ -115,5 +156,8 @@
     companion object {
         // This page size turns a page number into an offset in fetchInventoryProperty.
         const val INVENTORY_PROPERTY_LIST_SIZE = 20
+
+        // Page numbers are 1-based. Requesting this page restarts the list.
+        private const val FIRST_PAGE = 1
     }
 }
